When the section order migration runs over several lists and the save for one of them fails, every list after it is left with its old order. The failure report prints blanks where the list's uuid and name belong, and the log then still says that the migration succeeded. A failing save should affect only its own list: the remaining lists must still be migrated, the report must identify the list that failed, and the closing log message must claim success only if no save failed. The result of `migrate` stays as it is.

`migrateSectionOrders` collects one `Single` per list whose stored order differs from the catalog's and joins these with `Single.concat`. The only error handling for the saves is one `onErrorReturn` behind that `concat`. It therefore guards the whole sequence and not an individual save. When a save emits an error, `concat` ends, and `onErrorReturn` can only replace the error with one last item and complete. It has no means of resuming with the `Single`s that are still waiting.

The blank report has the same cause. At the point where the error is converted, only the `Throwable` is known, so the failure constructor of `SectionOrderMigrationStep` fills `listUuid` and `listName` with empty strings. The subscriber then formats "failed to migrate section order for list %s (%s)" with those blanks. Whoever reads the crash report learns that something failed, but not for which list.

The closing message is wrong for a related reason. Because `onErrorReturn` completes the stream normally, the completion callback runs after a failure as well and logs "successfully migrated user section orders for new catalogs". The log thus contradicts the crash report that was sent just before it.

Take three lists with the uuids L1, L2 and L3, named Home, Office and Cabin, each with the stored order [B, A] against the catalog order [A, B], and let the save for L2 fail. Today L1 is saved and logged. The report for L2 reads "failed to migrate section order for list  ()", the `Single` for L3 is never subscribed to, and the success message follows. With the new behaviour L1 is saved, the report reads "failed to migrate section order for list L2 (Office)", L3 is saved and logged, and the closing message is a warning that 2 of 3 lists were migrated.

The right place to convert the error is the loop, directly after the `map` that builds the success step. There `listUuid` and `userList` are still in scope, so the failure step can carry the list's identity. Each `Single` then always emits a step when its save fails, and `concat` sees an ordinary item and moves on to the next list. The sequential order of the saves does not change, because the same `concat` still drives them.

I considered letting the sequence run to the end and delaying the errors, since RxJava offers delayed-error variants of concatenation. That would migrate the later lists, but the errors would arrive together at the end, without any link to the list they came from. I would still have to attach the uuid and name to each save, and once that is done, the delay gains nothing. Handling the error per list solves both problems at once.

For the failure step I extend the existing constructor instead of adding another one. It takes `listUuid` and `listName` after `failureReason`, and both default to the empty string. A call that passes only the `Throwable` still compiles and gets the same blank step as before, which matters because the data class is public. The section order of a failure step stays empty, because nothing was stored and the failure report does not print the order anyway.

To decide on the closing message I need the outcomes of all steps. A pair of mutable counters beside the stream would work, but `toList` expresses it more directly: `doOnNext` reports every step as it arrives, and the collected list is evaluated once at the end. Reporting stays immediate this way, so a slow save later in the sequence does not hold back the crash report for an earlier one. The collected steps are small, and there is at most one per list.

The case without any queued step needs a check. `concat` over an empty list only completes, and `toList` then emits an empty list. That list contains no failed step, so the usual success message is logged, exactly as it is today when all orders already match. With a single list whose save fails, the closing message says that 0 of 1 lists were migrated, which is accurate too.

The second callback of `subscribe` keeps its purpose and its text. An exception thrown while a step is being reported now arises in `doOnNext`, cancels the sequence and arrives in that callback. Today such an exception in the first callback takes the same route. What no longer reaches the stream level is the ordinary error of a save, so the comments there have to say which errors are left for it.

One kind of failure remains outside this work. If `setUserSectionOrderForList` throws directly instead of returning a failing `Single`, the exception leaves the loop before anything is subscribed to. Catching it there would change which exceptions the caller gets, and a store method that returns a `Single` probably signals its errors through it. I leave that path as it is.

The return value also stays `true` whatever the outcome of the saves. `BringMigrationManager` assigns the result of `migrate` to `successful`, so a different value could alter how it treats the whole migration. The saves are probably asynchronous as well, in which case their outcome is not known when the method returns. Waiting for them would block the caller, and that is a separate decision from isolating the failures.

A test should use three differing lists, let the second save return `Single.error`, and check that the third `Single` is subscribed to. It should also check that `crashReporting.logAndReport` receives the uuid and name of the second list, and that the method returns `true`. Two failing saves among the three should produce two reports, since today's code can never produce more than one. The closing message deserves a case with no failure, one with a failure and one with no list to migrate. Finally, a step built from a `Throwable` alone should still have blank list fields and return `false` from `isSuccessful`.

@@ -3,7 +3,8 @@
  * list, but only where a stored order exists and differs from it. migrate checks connectivity and
  * then passes the current user id and all local lists to migrateSectionOrders. That method queues
  * one save per list that needs it, runs the saves in sequence and reports each outcome as a
- * SectionOrderMigrationStep.
+ * SectionOrderMigrationStep. A failed save affects only its own list: the lists after it are still
+ * saved, and the closing log message tells whether all of them were migrated.
  */
 package ch.evtevex.bring.lib.migration
 
@@ -36,7 +37,7 @@
 
     /**
      * Holds the outcome of one list's save: a success carries the list and its new order, while a
-     * failure carries only the error.
+     * failure carries the list and the error.
      */
     data class SectionOrderMigrationStep(
             val listUuid: String,
@@ -48,10 +49,12 @@
         constructor(listUuid: String, listName: String, sectionOrder: List<String>) : this(listUuid, listName, sectionOrder, false, null)
 
         /**
-         * A failure step has an empty uuid, name and order, so the failure report prints blanks
-         * for the list.
+         * A failure step names the list whose save failed, so that the failure report can identify
+         * it. Its order is always empty, because no new order was stored. Without a uuid and a
+         * name the report prints blanks for the list.
          */
-        constructor(failureReason: Throwable) : this("", "", Lists.newArrayList<String>(), true, failureReason)
+        constructor(failureReason: Throwable, listUuid: String = "", listName: String = "")
+                : this(listUuid, listName, Lists.newArrayList<String>(), true, failureReason)
 
         fun isSuccessful() = !failure
     }
@@ -66,6 +69,10 @@
         return migrateSectionOrders(userSettings.bringUserUUID, bringLocalListStore.allUserLists)
     }
 
+    /**
+     * Saves the catalog's order for every list that needs it. Each list is handled on its own, so
+     * a failed save is reported for that list and the remaining lists are still migrated.
+     */
     internal fun migrateSectionOrders(bringUserUuid: String?, allUserLists: List<BringUserList>): Boolean {
         // A null or blank user id counts as done: true is returned and no list is touched.
         if (StringUtils.isBlank(bringUserUuid)) {
@@ -87,36 +94,49 @@
 
                 val singleMigrationStep = localUserSettingsStore.setUserSectionOrderForList(listUuid, sectionOrderForListUuid)
                         .map { SectionOrderMigrationStep(listUuid, userList.listName, sectionOrderForListUuid) }
+                        // Converted per save and not for the whole sequence: here the list is still
+                        // known, and the saves queued after this one are not cut off.
+                        .onErrorReturn { SectionOrderMigrationStep(it, listUuid, userList.listName) }
 
                 migrationSteps.add(singleMigrationStep)
             }
         }
 
-        // The saves run one after another. The first error ends the sequence and becomes a single
-        // failure step, so later lists are not saved in this run. If no step was queued, the
-        // sequence only completes.
+        // The saves run one after another. A failed save arrives as a failure step, so the sequence
+        // goes on with the next list. Each step is reported as soon as it arrives. If no step was
+        // queued, the collected list is empty.
         Single.concat<SectionOrderMigrationStep>(migrationSteps)
-                .onErrorReturn{ SectionOrderMigrationStep(it) }
+                .doOnNext { reportStep(it) }
+                .toList()
                 .subscribe(
-                        {step ->
-                            if (step.isSuccessful()) {
-                                Timber.i("successfully migrated section order for list %s (%s) to %s", step.listUuid, step.listName, step.sectionOrder)
-                            } else {
-                                crashReporting.logAndReport(step.failureReason, "failed to migrate section order for list %s (%s)", step.listUuid, step.listName)
-                            }
-                        },
+                        { steps -> reportResult(steps) },
                         {
-                            // Handles errors that onErrorReturn does not cover, such as one thrown
-                            // while handling a step.
+                            // Handles errors that are not the failure of a save, such as one thrown
+                            // while reporting a step.
                             crashReporting.logAndReport(it, "failed to migration section order")
-                        },
-                        {
-                            // Also logged after a failure step, because onErrorReturn completes
-                            // the stream.
-                            Timber.i("successfully migrated user section orders for new catalogs")
                         })
 
         // The result is true whatever the saves' outcome.
         return true
     }
+
+    private fun reportStep(step: SectionOrderMigrationStep) {
+        if (step.isSuccessful()) {
+            Timber.i("successfully migrated section order for list %s (%s) to %s", step.listUuid, step.listName, step.sectionOrder)
+        } else {
+            crashReporting.logAndReport(step.failureReason, "failed to migrate section order for list %s (%s)", step.listUuid, step.listName)
+        }
+    }
+
+    /**
+     * Logs success only if no save failed. This includes the case that no list needed a save.
+     */
+    private fun reportResult(steps: List<SectionOrderMigrationStep>) {
+        val migratedCount = steps.count { it.isSuccessful() }
+        if (migratedCount == steps.size) {
+            Timber.i("successfully migrated user section orders for new catalogs")
+        } else {
+            Timber.w("migrated user section orders for new catalogs for only %d of %d lists", migratedCount, steps.size)
+        }
+    }
 }
